The WeChat share always uses the app's launcher icon as the link thumbnail, whatever is being shared. A screen that shows an article or item with its own picture cannot use that picture, so every shared card in chats and on the timeline looks the same. Callers should be able to pass an optional image to use as the thumbnail. It should be scaled to the usual thumbnail size, and the caller's image must stay usable afterwards. When no image is given, or the image has already been recycled, the share should behave exactly as it does now.

Today `sendWXAction` decodes `R.drawable.ic_launcher` and scales it to 150 by 150 with `Bitmap.createScaledBitmap`. It recycles the full-size icon and hands the scaled copy to `CommonUtils.getBitmapBytes(thumbBmp, true)` for `msg.thumbData`. The source of the thumbnail is fixed inside the method, so a caller has no way to supply a picture that matches the page being shared.

I want the method to take an optional thumbnail bitmap. I will add a six-argument `sendWXAction` whose last parameter is a `Bitmap`. The existing five-argument signature delegates to it with null. The sharing listener calls the five-argument form with "w" and "p", so those calls compile unchanged and keep getting the launcher icon.

Ownership is the hard part. The icon is decoded inside the method, so recycling it is correct. A bitmap passed in by a caller is different, because it is very likely still shown on screen. The method must not recycle it. The `true` passed to `getBitmapBytes` probably means the thumbnail is recycled after compression. That matters because `createScaledBitmap` can hand back the very same instance when the source already has the target size and no real scaling is needed. For a caller's 150 by 150 bitmap, that would recycle the caller's image. The same effect already lurks on the icon path: if the icon decoded at exactly that size, `bmp.recycle()` would recycle the thumbnail before it is compressed, and the share would fail with the send_failed toast.

So I will put the scaling in one private helper that takes the source and a flag saying whether the source belongs to the method. It scales to a `THUMB_SIZE` constant of 150. If the result is a new bitmap, it recycles the source only when the method owns it. If the result is the same instance as the source, it never recycles the source. When the method owns the source, it returns that instance as the thumbnail. When the caller owns it, it returns a copy made with `Bitmap.copy`, using the source's config or ARGB_8888 when the config is null. Then the later recycle inside `getBitmapBytes` only ever touches a bitmap the method created.

I considered simply passing `false` to `getBitmapBytes` for caller images. That would rely on the meaning of a parameter of a helper that lives elsewhere. It would also leave the same-instance problem on the icon path, so handling ownership at the scaling step is the cleaner choice.

Here are two examples. A caller passes a 600 by 400 article image. Today that is impossible and the card shows the launcher icon. With the new lines, the image is scaled to 150 by 150, the original is left intact, and the scaled copy becomes `thumbData`. A caller passes null, or a bitmap whose `isRecycled()` is true. That falls back to decoding the icon, scaling it and recycling the decoded original, which matches the current behaviour. If `copy` returns null under memory pressure, compression fails inside the existing try, and the user sees the same send_failed toast as for any other failure.

The file's opening comment says the thumbnail is always built from the launcher icon, so it needs to mention the optional image. The comment about recycling the full-size icon moves into the icon branch. Tests should pin down these cases:
- A caller's bitmap is not recycled after the call, both when it is larger than 150 by 150 and when it is exactly that size.
- A null or recycled argument still produces a thumbnail from the icon.
- The five-argument form behaves identically for the "p" timeline flag and the "w" chat flag.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through its SDK, either to a chat or to the timeline. It first
  * checks that WeChat is installed and supports the API. It then builds a 150×150 thumbnail from
- * the launcher icon, fills a web page message and sends the request. Failures and missing support
+ * an optional caller-supplied image, or from the launcher icon when none is usable, fills a web
+ * page message and sends the request. Failures and missing support
  * are reported with a toast.
  */
 package com.zenvadex.utils;
@@ -20,16 +21,27 @@
 
 public class WXShareUtils {
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final int THUMB_SIZE = 150;
 
     public static void sendWXAction(Activity activity, String flag, String url, String title, String shareContent) {
+        sendWXAction(activity, flag, url, title, shareContent, null);
+    }
+
+    // thumbSource is scaled to the thumbnail size and is never recycled here, so the caller keeps
+    // ownership. A null or already recycled bitmap falls back to the launcher icon.
+    public static void sendWXAction(Activity activity, String flag, String url, String title, String shareContent, Bitmap thumbSource) {
         IWXAPI fwxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         if (fwxApi.isWXAppInstalled() && fwxApi.isWXAppSupportAPI()) {
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                // The full-size icon is recycled once the scaled copy exists, because only the
-                // thumbnail is sent.
-                bmp.recycle();
+                Bitmap thumbBmp;
+                if (thumbSource != null && !thumbSource.isRecycled()) {
+                    thumbBmp = buildThumb(thumbSource, false);
+                } else {
+                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                    // The full-size icon is recycled once the scaled copy exists, because only the
+                    // thumbnail is sent.
+                    thumbBmp = buildThumb(bmp, true);
+                }
                 fwxApi.registerApp(WX_APP_ID);
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = url;
@@ -61,4 +73,21 @@
             Toast.makeText(activity, R.string.share_wx_support_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static Bitmap buildThumb(Bitmap source, boolean recycleSource) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source) {
+            // Already the right size: the same instance comes back, so it is never recycled as the
+            // source, and a caller-owned bitmap is copied so the thumbnail can be recycled safely.
+            if (recycleSource) {
+                return thumb;
+            }
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return thumb;
+    }
 }
